Tapping the "don't show again" button removes the entry on screen at once. It is written to the database and dropped from the pager, with nothing but a toast afterwards. A single mistaken tap hides an entry with no warning, and it is easy to hit while swiping between pages.

The button should ask for confirmation first. The dialog should also offer to stop asking, for users who exclude entries often. A long press on the same button should turn the question back on. If the user does nothing new, every exclusion is confirmed.

Today the exclude button's click listener calls excludeShownEntry directly. That method reads pager.getCurrentItem() and calls updateEntry with "true" in the WITHOUT slot. It then removes the item from words, sets the adapter on the pager again and shows the toast. Nothing stands between the tap and the database write. Take a list of 10 words with page 3 shown: one tap leaves 9 words, and the entry that was at 3 is gone. Getting it back takes another screen. This activity never writes WITHOUT back to "false", and loadWords skips every row whose WITHOUT is not "false". So the cost of a slip is real.

I want a confirmation step between the tap and the write. The platform AlertDialog is the obvious tool, because the file already builds one in showTtsNetworkDialog with a title, a message and two buttons. Using the same builder style keeps the file consistent. The new dialog has three buttons. "제외" excludes. "다시 묻지 않기" excludes and records that the user no longer wants to be asked. "취소" does nothing.

The "stop asking" choice has to persist across starts, so it belongs in SharedPrefsHelper like the other settings here. This file only ever calls getIntOrDefault, getInt, putInt, getString, putString and getBoolean. I store the choice as an int under "without_confirm": 1 means ask and 0 means don't. It is read with getIntOrDefault and a default of 1, so a fresh install and every existing install keep asking. That is the safe default. An int also avoids relying on a boolean writer that this file does not use.

A one-way switch would leave users stuck once they tap "don't ask again", and no settings screen knows about this key yet. So a long press on the same exclude button puts the value back to 1 and says so in a toast. That keeps the whole feature on the one button it concerns. It returns true so the long press does not also fire the click.

An important detail is which entry gets excluded. excludeShownEntry currently reads the page at the moment it runs. Behind a dialog, that moment is later than the tap, and the pager can move in between. onNewIntent calls moveOnByFrequency, which calls pager.setCurrentItem. The lock-screen service probably brings this activity to the front while it is running. If that happens with the dialog open, reading the page on confirm would exclude the wrong entry. So the new confirm method takes the position when the button is pressed and passes it to the exclude method. excludeShownEntry then takes the position as a parameter instead of reading the pager. The words list itself does not change while the dialog is open, so the captured index still names the same item.

The exclude method now gets an index from outside, so it checks 0 <= position < words.size() instead of only words.size() > 0. The rest of its body stays as it is: the updateEntry call with "true" and null, the removal, setting the adapter again, setCurrentItem(position, false) and the toast. Its comment about the pager showing whatever entry now sits at the old position stays true. The empty-list guard moves up into the confirm method as well, so no dialog appears over an empty pager.

Two smaller problems come with holding a dialog. A quick double tap could stack two dialogs, and confirming both would exclude two entries at the same captured index. I keep the dialog in a field and skip asking while it is still showing. If the activity is destroyed with the question open, the window would leak. onDestroy already releases the adapter's speech engine, so it also dismisses the open dialog there.

The file's opening comment says the like and exclude buttons write the current entry back through updateEntry. That stays true, but it no longer tells the whole story, so I extend it. The new sentence says exclude asks first unless "without_confirm" is 0, and a long press turns the question back on.

With the same example, 10 words and page 3 shown with no stored preference: a tap now opens the dialog. Cancel leaves all 10 words and no database write. "제외" gives the same result as today: 9 words, the entry's WITHOUT set to "true", the same toast. "다시 묻지 않기" does the same and stores 0. The next tap on page 5 then excludes straight away with no dialog. A long press stores 1 again, so the tap after that asks once more.

A test should pin down several things. A tap with no stored preference shows a dialog and leaves words and the database untouched. The positive button excludes the entry captured at tap time, even if the pager moved before confirming. With "without_confirm" at 0, a tap excludes immediately. The neutral button writes 0, and a long press writes 1. A second tap while the dialog is showing opens nothing new.

@@ -6,7 +6,8 @@
  * "show_page" in onPause, and moveOnByFrequency reads it back on the next onCreate or onNewIntent.
  * onResume then reloads the speech settings into public statics and applies any page that
  * TargetDialog has set. The like and exclude buttons write the current entry back through
- * updateEntry.
+ * updateEntry; exclude first asks for confirmation unless "without_confirm" is 0, and a long
+ * press on it turns the question back on.
  */
 package com.talvelor.screen.dailycommonspain.activity;
 
@@ -108,6 +109,10 @@
      * The one speech player; speakWord releases the previous player before making a new one.
      */
     private MediaPlayer player = null;
+    /**
+     * The exclude question while it is open; kept so a second tap does not stack another one.
+     */
+    private AlertDialog excludeDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,7 +165,16 @@
         findViewById(R.id.btn_without).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                excludeShownEntry();
+                confirmExcludeShownEntry();
+            }
+        });
+        // A long press turns the question back on after "다시 묻지 않기" was chosen.
+        findViewById(R.id.btn_without).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                SharedPrefsHelper.putInt(getApplicationContext(), "without_confirm", 1);
+                Toast.makeText(MainActivity.this, "다시 보지 않기 전에 확인합니다", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -217,6 +231,10 @@
         super.onDestroy();
         // The adapter's speech engine is released together with the activity.
         adapter.shutdownTts();
+        // A question still open would otherwise leak its window with the activity.
+        if (excludeDialog != null && excludeDialog.isShowing()) {
+            excludeDialog.dismiss();
+        }
     }
 
     @Override
@@ -266,9 +284,46 @@
         pager.setCurrentItem(page, false);
     }
 
-    private void excludeShownEntry() {
-        if (words.size() > 0) {
-            int position = pager.getCurrentItem();
+    /**
+     * Asks before excluding the entry shown, unless "without_confirm" is 0. The position is taken
+     * when asking, so the entry excluded is the one on screen when the button was pressed.
+     */
+    private void confirmExcludeShownEntry() {
+        if (words.size() == 0) {
+            return;
+        }
+        final int position = pager.getCurrentItem();
+        // A missing "without_confirm" reads as 1, so the question is asked until turned off.
+        if (SharedPrefsHelper.getIntOrDefault(getApplicationContext(), "without_confirm", 1) == 0) {
+            excludeShownEntry(position);
+            return;
+        }
+        if (excludeDialog != null && excludeDialog.isShowing()) {
+            return;
+        }
+        excludeDialog = new AlertDialog.Builder(this)
+                .setTitle("다시 보지 않기")
+                .setMessage("이 항목을 다시 보지 않으시겠습니까? 제외한 항목은 목록에서 사라집니다.")
+                .setPositiveButton("제외", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        excludeShownEntry(position);
+                    }
+                })
+                .setNeutralButton("다시 묻지 않기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SharedPrefsHelper.putInt(getApplicationContext(), "without_confirm", 0);
+                        excludeShownEntry(position);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .show();
+    }
+
+    private void excludeShownEntry(int position) {
+        // Checked again, since the position was taken before the question was answered.
+        if (position >= 0 && position < words.size()) {
             DictionaryDatabase dbHelper = new DictionaryDatabase(getApplicationContext());
             dbHelper.openQuietly();
             // Passes "true" in the slot where onLikeClicked passes null, and null where
